The related-POI list on the parent POI screen ignores its divider style. The style description can set a divider height and a divider color for this list, and both are read into the fragment, but nothing is ever drawn with them. Rows sit flush against each other with no separation, whatever the design says. The rows should be separated by a divider that uses the configured height and color. A height of zero or less should turn dividers off. A single related POI should show no divider at all.

The fragment builds the related-POI list by hand. It does not use a ListView. For each index in `restrictedTourPOI.related_pois_idx` it inflates a `list_row_default` row, styles it, gives it a background through `setBackground`, and appends it with `listViewContainer.addView(rowView)`. Nothing else goes into the container between two rows, so consecutive rows touch directly.

Two style fields exist for dividers. `POI_LIST_INT_DIVIDER_HEIGHT` defaults to 1 and `POI_LIST_COLOR_DIVIDER_HEIGHT` defaults to "#000000". `initDesign` overwrites both from `classStyleDescription`, using the keys `poi_int_list_divider_height` and `poi_color_list_divider`. After that no code reads either field. The design settings are accepted and then silently dropped. That is the gap: the styling contract promises dividers and the screen never draws them. It most likely goes back to the switch from a real list widget, which would have had a divider, to manual inflation into a LinearLayout, which has none.

The natural fix stays with the manual container. I can append a plain `View` between rows, sized and colored from the two fields. One alternative is LinearLayout's own divider support through `setShowDividers` and a divider drawable. That would mean building a drawable with an intrinsic height from a color string, and it would also interact with whatever else the layout puts in `R.id.container`, which probably holds more than the rows. Another alternative is to bake a bottom border into each row's background, but `setBackground` already owns the row background, with pressed and unpressed states and per-tour image fallbacks, and mixing a border into that would get messy. A separate divider view keeps the change independent of both.

I put the divider logic in a private `addDivider(LinearLayout container)` next to `setBackground`. The loop then calls it before every row except the first. A local `firstRow` flag, declared just before the `for`, tracks this. I use the flag rather than `listViewContainer.getChildCount()` because the container may already hold children from the layout. With a child count check, the very first row would get a divider above it whenever such children exist. The flag ties the decision to rows only. Dividers therefore sit strictly between rows, never above the first or below the last, the same way ListView dividers behave.

For the height, I pass `POI_LIST_INT_DIVIDER_HEIGHT` straight in as pixels in `LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, POI_LIST_INT_DIVIDER_HEIGHT)`. The key is called a divider height. A ListView divider height is a pixel value. The default of 1 reads as a one-pixel hairline. Running it through `Utils.dpToPx`, as the card margins do, would thicken the default line on dense screens and change what existing style files produce. The divider's width matches its parent. The container is probably vertical, since the rows stack, so the divider spans the row width.

A height of zero or less is the obvious way for a design to turn dividers off, so `addDivider` returns early in that case. Without the guard, a zero height would add an invisible view. That is harmless, but it is pointless work, and a negative height in `LayoutParams` could be misread as one of the special size constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a style that says -1 would produce a full-height black block. The guard rules that out.

For the color, I call `Color.parseColor(POI_LIST_COLOR_DIVIDER_HEIGHT)` with no extra handling. The title and subtitle colors in the same loop are parsed the same way, and the existing comment already notes that an unparseable string throws `IllegalArgumentException`. Swallowing the error for dividers alone would be inconsistent. A broken color should fail as loudly as a broken title color does. The parse happens inside `addDivider`, so it only runs when there is a second row. A single-POI screen with a bad divider color behaves exactly as it does today.

Take three related POIs with no divider keys in the style, so height 1 and color #000000. Today the container receives row, row, row. With the new lines it receives row, a 1-pixel black divider, row, another divider, row. That is five views in total, still in `related_pois_idx` order. If the style sets the height to 3 and the color to "#DDDDDD", the two dividers become 3 pixels of light grey. If the style sets the height to 0, the container receives only the three rows, as it does now.

Now take one related POI. `firstRow` is true when the only row is reached, no divider is added, the flag flips to false, and the row is appended. The output is identical to today's. An empty `related_pois_idx` never enters the loop, so nothing changes there either. When `restrictedTourPOI` is null, the whole block is skipped as before.

Ordering matters at one point. I insert the divider after `setBackground(...)` and before `addView(rowView)`, so each divider lands directly above the row it precedes. Nothing else in the loop moves. The click listener, image loading, card sizing and icon setup stay as they are. `initDesign` needs no change, because it already reads both fields with the right casts. Its comment about Integer and String casts remains accurate.

Some comments have to follow the behaviour. The class header says what `initContentViews` builds per row, so it should mention dividers between rows. The loop comment says each row is appended at the end of its pass, which stays true, but it should also say that a divider precedes every row after the first. The two divider fields currently have no documentation, and their defaults were meaningless until now, so they get a short doc comment: the height is in pixels, zero or less disables dividers, and the color takes the same format as the other list colors.

A test should inflate the fragment with a POI that has several related indices and check the container. It should find row and divider views alternating, with no divider at either end. Each divider should have the configured height in its layout params and the configured color. Further cases should cover height 0, which gives no divider views, and a single related POI, which gives no divider. Existing behaviour that other parts of the program rely on, such as this fragment being chosen for father/son POIs and the class name used as an action, is unaffected, since no public name changes.

@@ -5,7 +5,7 @@
  * the list styles from classStyleDescription after the base initDesign call. initContentViews
  * inflates one row per related index and styles its title, subtitle, image, icon and background.
  * Each row's click handler pauses any audio and starts the child POI screen with the parent's tour
- * index.
+ * index. Consecutive rows are separated by a divider styled from the list divider height and color.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -54,6 +54,10 @@
      */
     protected String LIST_FILE_ICON_SELECTED = "";
 
+    /**
+     * Divider drawn between two consecutive rows: its height in pixels and its color, in the same
+     * format as the other list colors. A height of zero or less draws no divider at all.
+     */
     protected int POI_LIST_INT_DIVIDER_HEIGHT = 1;
     protected String POI_LIST_COLOR_DIVIDER_HEIGHT = "#000000";
 
@@ -131,8 +135,11 @@
 
             View rowView;
 
+            // Tracks whether a row has been appended yet, so that dividers only go between rows.
+            boolean firstRow = true;
+
             // One row per index in related_pois_idx, in that order; each row is appended to the
-            // container at the end of its loop pass.
+            // container at the end of its loop pass, preceded by a divider unless it is the first.
             for (final int poiIdx : restrictedTourPOI.related_pois_idx) {
                 final POI poi = appContent.getPOI(poiIdx);
 
@@ -261,9 +268,38 @@
 
                 setBackground(restrictedTourPOI.tour_idx, poiIdx, rowView);
 
+                // Every row after the first is preceded by a divider, so no divider sits above the
+                // first row or below the last one.
+                if (!firstRow) {
+                    addDivider(listViewContainer);
+                }
+                firstRow = false;
+
                 listViewContainer.addView(rowView);
             }
         }
+    }
+
+    /**
+     * Appends a full-width divider to the container, POI_LIST_INT_DIVIDER_HEIGHT pixels high and
+     * filled with POI_LIST_COLOR_DIVIDER_HEIGHT. Nothing is appended when the height is zero or
+     * negative, so a style can turn the dividers off.
+     */
+    private void addDivider(LinearLayout container)
+    {
+        if (POI_LIST_INT_DIVIDER_HEIGHT <= 0) {
+            return;
+        }
+
+        View divider = new View(getActivity());
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                POI_LIST_INT_DIVIDER_HEIGHT);
+        divider.setLayoutParams(dividerParams);
+        // Parsed like the row text colors: Color.parseColor throws IllegalArgumentException for a
+        // color string it cannot parse.
+        divider.setBackgroundColor(Color.parseColor(POI_LIST_COLOR_DIVIDER_HEIGHT));
+        container.addView(divider);
     }
 
     /**
